The password tab on the profile screen should only ever show one form. Today, when the profile already has a password, a tap shows the change-password form but leaves the set-password form however it was. Someone who opened the tab before having a password can therefore end up with both forms on screen, each with its own confirm button. Whichever form applies should appear alone. The look of the four tabs is also spelled out twice, once per case, and should be stated once so the two cases cannot drift apart. Tab appearance and the edit-profile screen stay as they are.

The password tab handler splits on profileData.isSetPassword(), and the two sides are almost the same. Each marks changePasswordTab with selected_tab, marks the contact-us, payment-history and appointment tabs with unselected_tab, resets the padding on all four and hides contactUsList. Only after that do they differ, in which form they show and which listener goes on its confirm button.

Among all that repetition there is one real difference that looks accidental. The side for a profile without a password sets changePasswordLayout to GONE before it makes setPasswordLayout visible. The side for a profile with a password makes changePasswordLayout visible and says nothing at all about setPasswordLayout. So one direction of the switch cleans up after the other, and the opposite direction does not.

Take a fragment whose profile has no password. The first tap gives changePasswordLayout GONE and setPasswordLayout VISIBLE. Suppose profileData then reports a password, and the tab is tapped again on the same view. Under the present lines changePasswordLayout becomes VISIBLE while setPasswordLayout keeps the VISIBLE it got from the first tap, unless something else hid it in between. Under the new lines the second tap leaves changePasswordLayout VISIBLE and setPasswordLayout GONE. Going the other way, a profile without a password gives GONE for the change form and VISIBLE for the set form both before and after, so that case does not move.

How often this shows depends on code elsewhere. The fragment probably refreshes profileData after a password is set, and the submit handler or the other tabs may hide the set form themselves; that still has to be checked. I don't want to rely on it either way. This handler decides which form applies, and it already takes responsibility for hiding the change form, so hiding the set form belongs here too.

The smallest remedy would be one more setVisibility call on the side that lacks it. That works, but it leaves the arrangement that allowed the slip: two long near-copies where a missing line is hard to spot. I prefer a small helper, showForm, that takes the form to show and the form to hide. Each side must then name both, so neither can forget its counterpart. The tab marking moves into selectPasswordTab, which runs once ahead of the split, and the per-tab work goes into styleTab. A generic tab switcher covering every tab of the fragment would be tempting, but the other tabs are handled elsewhere and this class only needs to select its own.

Some order has to survive the move. A background drawable can carry its own padding, so the padding reset must come after setBackground. Today all four backgrounds are set first and then all four paddings. With styleTab each tab gets its background and then its padding before the next tab is touched. Since each call concerns one view only, the result per tab is the same: 8 px left and right, 20 px top and bottom. I keep those raw pixel values as they are; converting them to density-independent units would change how the tabs look, and nobody is asking for that here. The comment that explains the reset moves along with the call it explains.

The null check on profileData stays in front of everything, so a tap before the profile has loaded still does nothing, including no change to the tab backgrounds. The confirm buttons keep their lookups and their listeners, ChangePasswordClickListener with 1 and SetPasswordClickListener with 1, attached after the form is shown as now. One new dependency appears: a profile with a password now touches setPasswordLayout, which that side never used before. The fragment probably assigns both layouts together when it builds its view, but that is worth confirming, because a null there would now fail on this side as well.

For callers nothing changes in shape. NewMyProfileFragment constructs the listener with mode 0 for the password tab and mode 1 for the edit control, and both keep compiling against the same constructor. The helpers are private, and their parameters are plain View, because setBackground, setPadding and setVisibility are all defined there; that spares me from assuming which widget class each tab is. The description at the top of the class mentions only the form that gets shown, so it needs to say that the other one is hidden.

A test should drive one listener with mode 0 through both states on the same fragment. Tap with isSetPassword() false and expect the set form visible and the change form gone; switch it to true, tap again and expect the exact reverse. Going back to false should restore the first result. I would also pin the tabs after each tap, with the password tab on selected_tab, the other three on unselected_tab, padding of 8, 20, 8, 20 on all four and contactUsList gone, since that is the part being gathered together. A tap with profileData null should leave every view untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on two profile controls by mode: mode 0 opens the password tab, and any other
  * mode opens the edit-profile screen. The password tab marks its own tab selected, marks the
  * contact-us, payment-history and appointment tabs unselected, and hides the contact list. It then
- * shows the change-password form or the set-password form, depending on profileData.isSetPassword.
+ * shows the change-password form or the set-password form, depending on profileData.isSetPassword,
+ * and hides the other one, so a tap never leaves both forms on screen.
  * Both modes do nothing until profileData is non-null.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments.Dashboard.ui;
@@ -29,39 +30,18 @@
                 if (fragment.profileData == null) {
                     return;
                 }
+                selectPasswordTab();
                 if (fragment.profileData.isSetPassword()) {
-                    fragment.changePasswordTab.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.selected_tab));
-                    fragment.contactUsTab.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.unselected_tab));
-                    fragment.paymentHistoryTab.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.unselected_tab));
-                    fragment.appointmentTab.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.unselected_tab));
-                    // Padding is reset after setBackground because a background drawable can carry
-                    // its own padding. Resetting it keeps all four tabs at 8 px left and right and
-                    // 20 px top and bottom.
-                    fragment.contactUsTab.setPadding(8, 20, 8, 20);
-                    fragment.changePasswordTab.setPadding(8, 20, 8, 20);
-                    fragment.paymentHistoryTab.setPadding(8, 20, 8, 20);
-                    fragment.appointmentTab.setPadding(8, 20, 8, 20);
-                    fragment.contactUsList.setVisibility(View.GONE);
                     // The confirm button is found inside changePasswordLayout. setOnClickListener
                     // replaces any earlier listener, so repeated tab taps never stack submit
                     // handlers.
-                    fragment.changePasswordLayout.setVisibility(View.VISIBLE);
+                    showForm(fragment.changePasswordLayout, fragment.setPasswordLayout);
                     ((Button) fragment.changePasswordLayout.findViewById(R.id.btn_confirm))
                             .setOnClickListener(new ChangePasswordClickListener(fragment, 1));
                 } else {
-                    fragment.changePasswordTab.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.selected_tab));
-                    fragment.contactUsTab.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.unselected_tab));
-                    fragment.paymentHistoryTab.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.unselected_tab));
-                    fragment.appointmentTab.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.unselected_tab));
-                    fragment.contactUsTab.setPadding(8, 20, 8, 20);
-                    fragment.changePasswordTab.setPadding(8, 20, 8, 20);
-                    fragment.paymentHistoryTab.setPadding(8, 20, 8, 20);
-                    fragment.appointmentTab.setPadding(8, 20, 8, 20);
-                    fragment.contactUsList.setVisibility(View.GONE);
-                    fragment.changePasswordLayout.setVisibility(View.GONE);
                     // The set form's button gets SetPasswordClickListener mode 1, which runs the
                     // set-password validation rather than the appointments branch.
-                    fragment.setPasswordLayout.setVisibility(View.VISIBLE);
+                    showForm(fragment.setPasswordLayout, fragment.changePasswordLayout);
                     ((Button) fragment.setPasswordLayout.findViewById(R.id.btn_set_confirm))
                             .setOnClickListener(new SetPasswordClickListener(fragment, 1));
                 }
@@ -80,6 +60,29 @@
         }
     }
 
+    // Marks the password tab selected and the other three unselected, and hides the contact list.
+    private void selectPasswordTab() {
+        styleTab(this.fragment.changePasswordTab, R.drawable.selected_tab);
+        styleTab(this.fragment.contactUsTab, R.drawable.unselected_tab);
+        styleTab(this.fragment.paymentHistoryTab, R.drawable.unselected_tab);
+        styleTab(this.fragment.appointmentTab, R.drawable.unselected_tab);
+        this.fragment.contactUsList.setVisibility(View.GONE);
+    }
+
+    private void styleTab(View tab, int backgroundId) {
+        tab.setBackground(ContextCompat.getDrawable(this.fragment.getActivity(), backgroundId));
+        // Padding is reset after setBackground because a background drawable can carry its own
+        // padding. Resetting it keeps every tab at 8 px left and right and 20 px top and bottom.
+        tab.setPadding(8, 20, 8, 20);
+    }
+
+    // Takes both forms so that showing one always hides the other. The form hidden here may still
+    // be visible from an earlier tap, made before the profile's password state changed.
+    private void showForm(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public ProfileTabListener(NewMyProfileFragment newMyProfileFragment, int i) {
         this.mode = i;
         this.fragment = newMyProfileFragment;
